Switching galleries from the popup menu is unreliable. Choosing the gallery that is already on the strip downloads it again, apparently because the stored gallery id is compared to the menu's value by string identity. When a download fails, the stored gallery id already names the new gallery, but the strip still shows the old one. The menu also gives no hint of which gallery is current.

Choosing the current gallery should just bring the strip back without a download. A failed download should leave the stored id matching what is on screen, and a retry should still fetch the gallery that was asked for. The menu should mark the gallery on the strip.

Today the popup menu runs one switch with five nearly identical cases and a default. Each case compares m_pGlobalApplication.getString("GalleryID") against a string literal with `!=`. That is a reference comparison, not a content comparison. It only finds the two equal when the getter hands back the very same String object as the literal, which is probably never the case. So in practice every branch writes GalleryID and sets bLoadGallery. After that, the code shows the strip, hides the local image, shows progress and starts GET_GALLERY_BASE. The comment above bLoadGallery says no request is sent while it is false, but the condition that should keep it false almost never holds.

Here is the first example. The strip shows gallery 2 and the user picks the second menu item. Under the present lines, the `!= "2"` test is true, GalleryID is rewritten to 2, and the same gallery downloads again behind a progress display. Under the new lines, the picked gallery 2 equals the gallery bound to the strip. The strip is made visible, the local image is hidden, and the activity is told gallery 2 is selected again. Nothing is requested.

The second problem is how failures are handled. The menu writes the new GalleryID before the request goes out. On a reply with arg1 of -1, handleEventMessage only shows an alert. LoadGallery is not called, so the old list stays bound. But GalleryID now names a gallery that is not on screen. The alert path with a retry, alertDismiss on ALERT_CONNECTION_INTERRUPT with BUTTON_LEFT, depends on that stale value. Its comment says GalleryID is untouched so the retry fetches the same gallery. Any other dismissal leaves the mismatch in place.

Here is the second example. The strip shows gallery 2, the user picks item 3, and the reply is -1 with "ERR0004". Under the present lines, GalleryID stays 3 while gallery 2 is displayed. Under the new lines, GalleryID goes back to 2 as soon as the failure arrives, and the interruption alert still appears. Pressing the left button asks for gallery 3 again, because the class remembers what it last requested.

To make both work, I keep two ints on the class. m_nShownGalleryID is the gallery whose list LoadGallery last bound, and it stays 0 until something is bound. m_nRequestedGalleryID is the gallery of the last GET_GALLERY_BASE request. LoadGallery already parses GalleryID to pass to setGalleryIDSelected. It now stores the same number in m_nShownGalleryID first. That covers both ways it is reached: after a successful reply, and from Show() when the activity already holds a non-empty gallery.

Three places send the request today: Show(), alertDismiss and the menu. Each repeats showProgress("Downloading...", true) and startEvent. I fold them into one requestGallery helper. It records the requested id, writes GalleryID, shows progress and starts the event. Show() calls it with 1, which keeps its existing reset of GalleryID to 1. The retry calls it with m_nRequestedGalleryID. Every request now passes through this helper, so the value is never 0 when a failure or retry happens.

On failure, a small helper puts m_nShownGalleryID back into GalleryID, but only when it is non-zero. If Show()'s first download fails, nothing is bound yet. GalleryID then stays 1, and a retry asks for 1, as before. The alerts themselves, their codes and their texts are not touched. I insert the restore just before the code checks. The comment there about the left button retrying in alertDismiss stays true.

I could have fixed the comparison in place with equals and kept the five copies. I don't, for two reasons. The global string is the value that goes stale on failure, so it is the wrong thing to compare against. Also, the same fix would be needed six times over. Mapping a menu item id to a gallery number in one small switch, and comparing that number with m_nShownGalleryID, makes the rule visible in one place. Items mnu_gl_01 to mnu_gl_05 map to galleries 1 to 5, and anything else falls back to 1, exactly as the old default did.

Choosing the gallery already shown needs care. The old code always re-downloaded, and the new LoadGallery then called setGalleryIDSelected. That call probably tells the activity to prefer the gallery over a local path set by setImageBaseLocal. So the no-download branch must still call setGalleryIDSelected with the shown gallery, and still switch visibility back to the strip. Otherwise a user who loaded a local image and then picked the current gallery would see the strip while the activity still holds the local path. I keep the visibility switch ahead of the branch, so both outcomes show the strip. This matches the old behaviour of switching before the request.

For marking the current gallery, I use a reverse mapping from a gallery number to its menu item id. It returns 0 when nothing is shown or the number is out of range. After inflating, I look that item up in popup.getMenu(), make it checkable and check it. This is guarded against a missing item in case the menu resource lacks one. No other item changes, and the listener still returns true.

Comments have to follow the code. The file header says the popup menu writes a new GalleryID and requests again, which is no longer always so. The javadoc on MenuSelectGalleryType says the chosen item may trigger a download. It should say a download happens only for a gallery other than the one shown, and that the current one is checked. The comment in alertDismiss claiming GalleryID is untouched becomes false, because GalleryID is restored on failure, so it needs rewording. The Show() comment about resetting GalleryID to 1 stays accurate.

Several things stay as they are. Nothing changes in how GalleryID is stored: it is still written with put(…, int) and read back through getString and Integer.parseInt. Nothing changes in the event protocol either. Thumbnail selection and setImageBaseLocal are not touched. A request started while another is in flight is not guarded, as before; progress is shown during downloads, which probably keeps the menu out of reach.

A test reaching m_pBaseGalleryPopup through the activity should pin down a few things. After a successful load of gallery 2, picking item 2 sends no GET_GALLERY_BASE event and leaves the strip visible. Picking item 3 sends one, and a failure reply puts GalleryID back to "2". A left-button dismissal of the interruption alert then writes 3 and sends the request again. After a first-load failure, GalleryID stays "1".

@@ -3,7 +3,9 @@
  * thumbnails or from a local file or camera capture. Show() opens the dialog and either binds the
  * gallery the FaceBaseActivity already holds or sends a GET_GALLERY_BASE event. The reply arrives
  * in handleEventMessage, which has the activity parse the JSON and then calls LoadGallery. The
- * popup menu writes a new GalleryID and requests again. Picking a thumbnail gives the activity an
+ * popup menu marks the gallery on the strip; choosing another one writes a new GalleryID and
+ * requests again, choosing the same one only brings the strip back. A failed request returns
+ * GalleryID to the gallery still shown. Picking a thumbnail gives the activity an
  * image id, while setImageBaseLocal gives it a file path; the remaining buttons hand the current
  * captured path to the activity.
  */
@@ -63,6 +65,16 @@
 	
 	Object           		m_pObject = null;
 	
+	/**
+	 * Gallery number whose list LoadGallery last bound to the strip, or 0 while nothing is bound.
+	 */
+	int						m_nShownGalleryID = 0;
+	
+	/**
+	 * Gallery number of the last GET_GALLERY_BASE request; a retry asks for it again.
+	 */
+	int						m_nRequestedGalleryID = 0;
+	
 	public FBaseGallery(Activity pApplicationContext, int nResourceLayoutID, VView pParentView, MyInterface myInterface) 
 	{
 		super(pApplicationContext, nResourceLayoutID, pParentView, myInterface);
@@ -252,6 +264,10 @@
 				int nResult = msg.arg1;
 				if (nResult == -1) 
 				{	
+					// The failed gallery is not on the strip, so GalleryID goes back to the one
+					// that is; m_nRequestedGalleryID keeps the failed one for a retry.
+					restoreShownGalleryID();
+					
 					// Known codes get their own alert with no message, e.g. "ERR0004" shows the
 					// connection-interrupt alert, whose left button retries in alertDismiss;
 					// unknown text becomes the general alert's message.
@@ -317,9 +333,7 @@
 			if (m_pFaceBaseActivity.getGalleryReceive() == null || m_pFaceBaseActivity.getGalleryReceive().getImageCount() == 0)
 			{
 				//Sent request getGallery to server
-				m_pGlobalApplication.put("GalleryID", 1);
-				showProgress("Downloading...", true);	
-				startEvent(FApplication.EVENT_INDEX.GET_GALLERY_BASE, null);		
+				requestGallery(1);
 			}	
 			else
 			{
@@ -342,10 +356,9 @@
 		// Yes on the interruption alert asks for the gallery again.
 		if (currentAlert == VAlert.ALERT.ALERT_CONNECTION_INTERRUPT && nDismissCode == VAlert.BUTTON_LEFT)
 		{
-			// Same request as Show(), with GalleryID untouched, so the retry fetches the same
-			// gallery.
-			showProgress("Downloading...", true);
-			startEvent(FApplication.EVENT_INDEX.GET_GALLERY_BASE, null);
+			// GalleryID was put back to the shown gallery on failure, so the retry writes the
+			// interrupted request's gallery again and fetches it.
+			requestGallery(m_nRequestedGalleryID);
 		}
 	}
 	
@@ -356,8 +369,9 @@
 	}
 	
 	/**
-	 * Pops up a menu anchored to the tapped view; the chosen item sets GalleryID and may trigger a
-	 * new download.
+	 * Pops up a menu anchored to the tapped view with the gallery on the strip checked; choosing a
+	 * different gallery sets GalleryID and downloads it, choosing the shown one only brings the
+	 * strip back.
 	 */
 	@SuppressLint("NewApi")
 	public void MenuSelectGalleryType(View v)
@@ -366,86 +380,25 @@
 	    PopupMenu popup = new PopupMenu(m_pGlobalApplication, v);
 	    //Inflating the Popup using xml file
 	    popup.inflate(R.menu.menu_choose_type);
+	    
+	    // The gallery bound to the strip is shown checked so the user sees which one is current.
+	    int nCheckedItemID = menuItemForGallery(m_nShownGalleryID);
+	    if (nCheckedItemID != 0)
+	    {
+	    	MenuItem checkedItem = popup.getMenu().findItem(nCheckedItemID);
+	    	if (checkedItem != null)
+	    	{
+	    		checkedItem.setCheckable(true);
+	    		checkedItem.setChecked(true);
+	    	}
+	    }
 
 	    //registering popup with OnMenuItemClickListener
 	    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
 	    {
 	        public boolean onMenuItemClick(MenuItem item) 
 	        {
-	        	// Set only by a branch that writes GalleryID; while false, no request is sent.
-	        	boolean bLoadGallery = false;
-	            switch (item.getItemId()) 
-	            {
-		            // Items mnu_gl_01 to mnu_gl_05 map to galleries 1 to 5.
-		            case R.id.mnu_gl_01:
-		            	
-		            	if(m_pGlobalApplication.getString("GalleryID") != "1") 
-		            	{
-		            		m_pGlobalApplication.put("GalleryID",1);  
-		            		bLoadGallery = true;
-		            	}
-		            		
-		                break;
-		                
-		            case R.id.mnu_gl_02:
-		            	
-		            	if(m_pGlobalApplication.getString("GalleryID") != "2") 
-		            	{
-		            		m_pGlobalApplication.put("GalleryID",2);
-		            		bLoadGallery = true;
-		            	}
-		            		
-		                break;
-		                
-		            case R.id.mnu_gl_03:
-		            
-		            	if(m_pGlobalApplication.getString("GalleryID") != "3") 
-		            	{
-		            		m_pGlobalApplication.put("GalleryID",3);
-		            		bLoadGallery = true;
-		            	}
-		            		
-		                break;
-		                
-		            case R.id.mnu_gl_04:
-		            
-		            	if(m_pGlobalApplication.getString("GalleryID") != "4") 
-		            	{
-		            		m_pGlobalApplication.put("GalleryID",4);
-		            		bLoadGallery = true;
-		            	}
-		            		
-		                break;
-		                
-		            case R.id.mnu_gl_05:
-		            
-		            	if(m_pGlobalApplication.getString("GalleryID") != "5") 
-		            	{
-		            		m_pGlobalApplication.put("GalleryID",5);
-		            		bLoadGallery = true;
-		            	}
-		                
-		                break;
-		                
-		            default:
-		            	// Any other item id falls back to gallery 1.
-		            	if(m_pGlobalApplication.getString("GalleryID") != "1") 
-		            	{
-		            		m_pGlobalApplication.put("GalleryID",1);
-		            		bLoadGallery = true;
-		            	}
-		            		
-		                break;
-	            }
-	            
-	            if(bLoadGallery) 
-	            {
-	            	// The chosen gallery takes the place of an own base image.
-	            	m_pImageListView.setVisibility(View.VISIBLE);
-	            	m_pImageBaseLocal.setVisibility(View.INVISIBLE);
-	            	showProgress("Downloading...", true);	
-	            	startEvent(FApplication.EVENT_INDEX.GET_GALLERY_BASE, null);	
-	            }
+	        	onGalleryTypeSelected(galleryForMenuItem(item.getItemId()));
 	            
 	            // true marks the menu click as handled.
 	            return true;
@@ -455,6 +408,89 @@
 	    popup.show();//showing popup menu
 	}
 	
+	/**
+	 * Gallery number of a menu item: mnu_gl_01 to mnu_gl_05 map to galleries 1 to 5.
+	 */
+	int galleryForMenuItem(int nItemID)
+	{
+		switch (nItemID)
+		{
+			case R.id.mnu_gl_02:
+				return 2;
+			case R.id.mnu_gl_03:
+				return 3;
+			case R.id.mnu_gl_04:
+				return 4;
+			case R.id.mnu_gl_05:
+				return 5;
+			case R.id.mnu_gl_01:
+			default:
+				// Any other item id falls back to gallery 1.
+				return 1;
+		}
+	}
+	
+	/**
+	 * Menu item of a gallery number, or 0 when the number has no item (e.g. 0 before any load).
+	 */
+	int menuItemForGallery(int nGalleryID)
+	{
+		switch (nGalleryID)
+		{
+			case 1:
+				return R.id.mnu_gl_01;
+			case 2:
+				return R.id.mnu_gl_02;
+			case 3:
+				return R.id.mnu_gl_03;
+			case 4:
+				return R.id.mnu_gl_04;
+			case 5:
+				return R.id.mnu_gl_05;
+			default:
+				return 0;
+		}
+	}
+	
+	void onGalleryTypeSelected(int nGalleryID)
+	{
+		// The chosen gallery takes the place of an own base image.
+		m_pImageListView.setVisibility(View.VISIBLE);
+		m_pImageBaseLocal.setVisibility(View.INVISIBLE);
+		
+		if (nGalleryID == m_nShownGalleryID)
+		{
+			// Already bound to the strip: no download, the activity only learns the gallery is
+			// the selection again.
+			m_pFaceBaseActivity.setGalleryIDSelected(m_nShownGalleryID);
+			return;
+		}
+		
+		requestGallery(nGalleryID);
+	}
+	
+	/**
+	 * Writes GalleryID, remembers it for a retry and sends GET_GALLERY_BASE with progress shown.
+	 */
+	void requestGallery(int nGalleryID)
+	{
+		m_nRequestedGalleryID = nGalleryID;
+		m_pGlobalApplication.put("GalleryID", nGalleryID);
+		showProgress("Downloading...", true);
+		startEvent(FApplication.EVENT_INDEX.GET_GALLERY_BASE, null);
+	}
+	
+	/**
+	 * Puts GalleryID back to the gallery on the strip; before the first load nothing changes.
+	 */
+	void restoreShownGalleryID()
+	{
+		if (m_nShownGalleryID != 0)
+		{
+			m_pGlobalApplication.put("GalleryID", m_nShownGalleryID);
+		}
+	}
+	
 	public void LoadGallery()
 	{
 		// getGalleryReceive() must not be null here; callers reach this after a reply was parsed
@@ -462,8 +498,11 @@
 		LazyAdapter adapterListView = new LazyAdapter(m_pFaceBaseActivity, m_pFaceBaseActivity.getGalleryReceive().lstImg);
 		m_pImageListView.setAdapter(adapterListView);
 		
-		// The activity learns which gallery is shown, e.g. 3 after the third menu item was chosen.
-		m_pFaceBaseActivity.setGalleryIDSelected(Integer.parseInt(m_pGlobalApplication.getString("GalleryID")));
+		// The activity learns which gallery is shown, e.g. 3 after the third menu item was chosen,
+		// and the menu remembers it to skip re-downloading the same gallery.
+		int nGalleryID = Integer.parseInt(m_pGlobalApplication.getString("GalleryID"));
+		m_nShownGalleryID = nGalleryID;
+		m_pFaceBaseActivity.setGalleryIDSelected(nGalleryID);
 	}
 	
 	// Item selected
